When a table cell sets only some of its four margins, the text editor ignores the ones it does set and takes every inset from the table shape's text format. Support cells with partly specified margins: each side should use the cell's own margin when it has one and the shape's inset otherwise, both wherever the insets are built. Cells with all or no margins set should behave as today.

The insets for a table cell come from four STCoordinate values, leftStc, rightStc, topStc and bottomStc, any of which may be null. The present code treats them as a single unit: one condition asks whether all four are non-null, and only then are their values read. If even one is missing, the else branch runs and all four sides come from the leftInset, topInset, rightInset and bottomInset properties of the shape's TextFormat. So a cell that customises one side gets no effect from it, and a cell that sets three sides loses all three because of the fourth.

Take a cell whose left margin is 200 and whose other margins are unset, in a shape whose four insets are all 100. Today the condition fails on the first missing side, and the result is top 100, left 100, bottom 100, right 100. With a choice made per side, left becomes 200 and the other three stay 100. In the opposite case, with left, right and top all 200 and bottom unset, today's result is 100 everywhere, while the new one is 200 on three sides and 100 at the bottom.

I make the decision side by side with a conditional expression: the cell's value if its coordinate is non-null, otherwise the matching text format property. I could keep the all-four condition and only refine the else branch, but the first branch would then be a special case of the second and say nothing new. A shared helper is tempting because the same block stands in two places, yet it would need the cell properties and the shape passed in and would move more code than this small change of rule deserves. The text format is now fetched even when all four margins are present, but its properties are still read only for a side that needs them.

Both places have to change together. They compute the same Insets for the same kind of cell, and if only one followed the new rule, the editor could shift between being placed and being laid out again. The argument order of the Insets constructor, top, left, bottom, right, stays as it is, and so do the types: the variables remain Long and the conditional yields a value that boxes into them. No signature changes, so ShowTextEditController, which creates the ViewCallback, asks it for the editor view and hides it, is unaffected.

A test should pin down four cases: no margins set, all four set, exactly one set, and exactly one missing, with a different number for each side so that a swapped left and right would show. A margin explicitly set to 0 deserves a case too, since it is non-null and must win over the shape's inset. One thing still has to be checked: the code that draws the cell's text should resolve partial margins in the same way, otherwise the editor and the drawn text would be offset for such cells.

@@ -89,18 +89,13 @@
             STCoordinate rightStc = tcp.getRightMargin();
             STCoordinate topStc = tcp.getTopMargin();
             STCoordinate bottomStc = tcp.getBottomMargin();
-            if (leftStc != null && rightStc != null && topStc != null && bottomStc != null) {
-                left = leftStc.getValue();
-                top = topStc.getValue();
-                right = rightStc.getValue();
-                bottom = bottomStc.getValue();
-            } else {
-                TextFormat textFormat = shape.getTextFormat();
-                left = (long) textFormat.getIntProperty(TextFormat.leftInset);
-                top = (long) textFormat.getIntProperty(TextFormat.topInset);
-                right = (long) textFormat.getIntProperty(TextFormat.rightInset);
-                bottom = (long) textFormat.getIntProperty(TextFormat.bottomInset);
-            }
+            // A cell may set only some of its margins, so each side falls back to the shape's inset
+            // on its own.
+            TextFormat textFormat = shape.getTextFormat();
+            left = leftStc != null ? leftStc.getValue() : (long) textFormat.getIntProperty(TextFormat.leftInset);
+            top = topStc != null ? topStc.getValue() : (long) textFormat.getIntProperty(TextFormat.topInset);
+            right = rightStc != null ? rightStc.getValue() : (long) textFormat.getIntProperty(TextFormat.rightInset);
+            bottom = bottomStc != null ? bottomStc.getValue() : (long) textFormat.getIntProperty(TextFormat.bottomInset);
             
             // com.tf.awt.Insets takes (top, left, bottom, right), so the values are passed in that
             // order, not the order they were read in.
@@ -332,18 +327,13 @@
             STCoordinate rightStc = tcp.getRightMargin();
             STCoordinate topStc = tcp.getTopMargin();
             STCoordinate bottomStc = tcp.getBottomMargin();
-            if (leftStc != null && rightStc != null && topStc != null && bottomStc != null) {
-                left = leftStc.getValue();
-                top = topStc.getValue();
-                right = rightStc.getValue();
-                bottom = bottomStc.getValue();
-            } else {
-                TextFormat textFormat = shape.getTextFormat();
-                left = (long) textFormat.getIntProperty(TextFormat.leftInset);
-                top = (long) textFormat.getIntProperty(TextFormat.topInset);
-                right = (long) textFormat.getIntProperty(TextFormat.rightInset);
-                bottom = (long) textFormat.getIntProperty(TextFormat.bottomInset);
-            }
+            // Each side falls back to the shape's inset on its own, as it does when the editor is
+            // placed.
+            TextFormat textFormat = shape.getTextFormat();
+            left = leftStc != null ? leftStc.getValue() : (long) textFormat.getIntProperty(TextFormat.leftInset);
+            top = topStc != null ? topStc.getValue() : (long) textFormat.getIntProperty(TextFormat.topInset);
+            right = rightStc != null ? rightStc.getValue() : (long) textFormat.getIntProperty(TextFormat.rightInset);
+            bottom = bottomStc != null ? bottomStc.getValue() : (long) textFormat.getIntProperty(TextFormat.bottomInset);
             
             Insets insets = new Insets(top.intValue(), left.intValue(), bottom.intValue(), right.intValue());
 
